The completion tests read the popup's entries but never which entry is selected. The arrow-key check only compares indices, and nothing shows that Enter inserts the highlighted entry. The Ctrl+Space case stops after listing names: it never checks that typing a prefix narrows those names, or that Enter completes one and closes the popup, as the dot case does for members. Selection or insertion after Ctrl+Space could break without any test failing. The tests should be able to read the selected entry's text, and should check selection, narrowing and insertion for names at the caret as well.

Today the tests look at the popup in two ways. `entries()` and `shownEntries()` copy the JList model into strings. A few lambdas call `shownList().getSelectedIndex()` on the event thread. The index is all the tests know about the selection. After Down, `dotListsMembersTypingNarrowsEnterInserts` asserts the index is 1, and after Up that it is 0. It never checks that index 1 belongs to the entry the test itself saw as the list's second element. Nor does it check that, once "len" narrows the list, the single remaining entry is the selected one that Enter acts on.

The second gap is in `ctrlSpaceListsTheNamesVisibleAtTheCaret`. It opens the popup with Ctrl+Space, waits for "count - int", checks that "amount - int" and "total - int" are present and "hidden - int" is absent, and verifies that the magic caret position did not move. Then it ends. The narrowing path, the arrow keys and Enter are tested only for member lists after a dot. Names listed at the caret probably go through the same popup code, but a break that affects only that entry point would go unnoticed.

I want one small reading helper next to `entries()`. It returns the selected entry's text as the popup shows it, or null when no popup shows or nothing is selected. It follows `shownEntries()`: it looks up `shownList()`, takes `getSelectedValue()`, and converts it with `toString()`, so its result compares directly against strings taken from `entries()`. It runs inside `Gui.onEdt` like `entries()` does, because it reads Swing state. I prefer this to more index lambdas. An index says nothing about which entry is highlighted, and text assertions read the same way as the existing list assertions.

In the dot test the Down/Up block gains two checks. After Down the selected text must equal `members.get(1)`, and after Up it must equal `members.get(0)`. `members` is the list read right after "length() - int" appeared, and nothing is typed between that read and the arrow keys, so the popup still holds the same list. After "len" narrows the list to `List.of("length() - int")`, I also assert that this entry is selected before Enter is pressed. That ties the later check that the text reads "    s.length()" to the selection rather than to chance. No existing assertion changes or loosens.

The Ctrl+Space test grows after its caret check, so that check still compares against the position copied before the popup opened. First, the first name is selected, Down selects `names.get(1)`, and Up returns to `names.get(0)`. Then "am" is typed. The names the test already asserts on are total, amount, count and hidden, and of those only "amount - int" starts with "am". So the test waits until the list equals `List.of("amount - int")` and checks that this entry is selected. Enter should then replace the prefix with the whole name. The line under the caret is four spaces of indentation, so the text must contain "    amount\n", and `CCPopup.isVisible()` must be false afterwards, read on the event thread.

As an example, take B.java with the caret on the empty line in f. Today the test sees only that the list holds count, amount and total, that hidden is missing, and that the magic caret position did not move. It would still pass if Down left the highlight on the first row, or if "am" kept every name. With the new lines, the selection after Down must read as the second listed name. After "am" the list must shrink to exactly "amount - int", and after Enter the buffer's line must read "    amount" and the popup must be gone.

The main edge case is the equality wait after "am". If the program also listed other names starting with "am" at the caret, for instance classes or keywords, the wait would time out rather than fail at once. That fits how the file already treats missing entries. Exact equality is deliberate, since it mirrors how the dot test pins "len" to one member. The `@AfterEach` Escape remains harmless once Enter has closed the popup.

Finally, the header comment says the tests check the entries the popup lists. It now also has to mention the selected entry and what Enter inserts, so that it stays true. Nothing else in the file needs to change, and `entries()` keeps its behaviour for any other caller.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's code-completion popup through the running program and checks the entries it
- * lists. Each entry reads as "name(parameter types) - type", "name - type" or a bare package or
+ * lists, which of them is selected and what Enter inserts. Each entry reads as
+ * "name(parameter types) - type", "name - type" or a bare package or
  * class name. Each test writes a file holding a "|" mark, opens it through the menu, puts the
  * caret at the mark and types text one character at a time. The popup is then found as a showing
  * JWindow owned by the main frame, and its JList is read on the event thread. Entries are awaited
@@ -48,6 +49,18 @@
 	/** The entries the popup shows, as they read. */
 	static List<String> entries() throws Exception {
 		return Gui.onEdt(() -> shownEntries());
+	}
+
+	/**
+	 * The entry the popup has selected, as it reads, or null when no popup shows or nothing is
+	 * selected; the text compares directly with the strings from entries().
+	 */
+	static String selectedEntry() throws Exception {
+		return Gui.onEdt(() -> {
+			JList<?> list = shownList();
+			Object value = list == null ? null : list.getSelectedValue();
+			return value == null ? null : value.toString();
+		});
 	}
 
 	/**
@@ -91,14 +104,17 @@
 		// move the selection while the popup stays open.
 		Gui.press(pane, KeyEvent.VK_DOWN, 0);
 		assertEquals(1, Gui.onEdt(() -> shownList().getSelectedIndex()));
+		assertEquals(members.get(1), selectedEntry());
 		Gui.press(pane, KeyEvent.VK_UP, 0);
 		assertEquals(0, Gui.onEdt(() -> shownList().getSelectedIndex()));
-
-		// "len" narrows the list to the single matching member, and Enter completes it to
-		// "s.length()" and closes the popup.
+		assertEquals(members.get(0), selectedEntry());
+
+		// "len" narrows the list to the single matching member, which is selected, and Enter
+		// completes it to "s.length()" and closes the popup.
 		Gui.type(pane, "len");
 		Gui.waitFor("the narrowed list", () -> shownList() != null && shownList().getModel().getSize() == 1);
 		assertEquals(List.of("length() - int"), entries());
+		assertEquals("length() - int", selectedEntry());
 		Gui.press(pane, KeyEvent.VK_ENTER, 0);
 		assertTrue(Gui.onEdt(() -> pane.getText()).contains("    s.length()\n"));
 		assertFalse(CCPopup.isVisible());
@@ -181,6 +197,24 @@
 		assertFalse(names.contains("hidden - int"), names.toString());
 		// Up and Down keep the caret's column from this point, so the popup must not move it.
 		assertEquals(caret, Gui.onEdt(() -> pane.getCaret().getMagicCaretPosition()));
+
+		// The first name is selected when the list opens, and the arrow keys move the selection
+		// through the names as they do through members after a dot.
+		assertEquals(names.get(0), selectedEntry());
+		Gui.press(pane, KeyEvent.VK_DOWN, 0);
+		assertEquals(names.get(1), selectedEntry());
+		Gui.press(pane, KeyEvent.VK_UP, 0);
+		assertEquals(names.get(0), selectedEntry());
+
+		// A typed prefix narrows the names to the one that starts with it, and Enter replaces the
+		// prefix with the whole name and closes the popup.
+		Gui.type(pane, "am");
+		Gui.waitFor("the names narrowed by the prefix", () -> shownEntries().equals(List.of("amount - int")));
+		assertEquals("amount - int", selectedEntry());
+		Gui.press(pane, KeyEvent.VK_ENTER, 0);
+		String text = Gui.onEdt(() -> pane.getText());
+		assertTrue(text.contains("    amount\n"), text);
+		assertFalse(Gui.onEdt(() -> CCPopup.isVisible()));
 	}
 
 	@Test
